The order presenter carries two complete copies of the same reply handling, one for ordinary orders and one for pay orders. The tab counts, the status check, the paging rule of a full page of 10, and the choice between append and replace are all written twice. The choice of which request a type uses is also written twice, once in reload and once in loadMore, and a comment warns that both must be kept in step. I want one shared flow, so both lists cannot drift apart. Callers and every visible behaviour should stay exactly as they are today.

Today the presenter has two loaders, loadOrders and loadPayOrders. Each builds its own anonymous Subscriber, and the two bodies are the same line for line. onCompleted hides the loading dialog. onError calls handleError and stops the refresh indicator. onNext casts the reply and hands it to a private-looking public method. That method logs the result, returns early when handleErrorCode flags the code, writes the three tab counts, and then branches on isStatus. On success it hides the empty state, enables paging only when the list has exactly 10 entries, and then appends while loading more, dismisses the dialog on an empty first page, or replaces the items. On a false status it turns paging off and toasts the message only on the first page.

Only four things differ between the two copies. One is the repository call: getOrderList takes payType and the page, while getPayOrderList takes only the page. The others are the reply data type (ShopOrderListData or ShopPayOrderListData), the element type of the list (SOrder or SPOrder), and the adapter (getAdapter cast to ShopOrderAdapter, or getPayAdapter cast to ShopPayOrderAdapter). Everything else is duplicated, and the comments already admit this.

The same problem shows up one level higher. reload and loadMore each repeat the test payType == MinePAType.TWO to pick the loader, and reload carries a comment saying a change to which type uses the pay-order request "must be made in both places". That is a trap waiting to be sprung. A fix to the paging rule or to the empty-page handling applied to one loader and not the other would make the two tabs behave differently for no reason anyone intended.

My plan has two parts. First, I pull the shared reply handling into one private abstract inner class that extends the raw Subscriber, as the anonymous classes do now. It takes two type parameters: D for the reply data and T for the order element. It owns onCompleted, onError, onNext and the whole result handler. It leaves four small hooks to each loader: showTabCounts(D), getOrders(D), addItems(List<T>) and setItems(List<T>). Second, I route reload and loadMore through one private requestPage(int page, boolean showLoading), which is the only place that compares payType with MinePAType.TWO.

I considered putting the common handling in a plain helper method called from both anonymous subscribers. That would still leave the four subscriber callbacks duplicated and the casts in each onNext. I also considered passing lambdas or an adapter reference instead of subclassing. But the file uses anonymous Subscriber subclasses everywhere, and the two adapters have no common type I can rely on. A small abstract subclass with typed hooks fits the existing style and keeps each loader to its request plus four short methods. confirmReceipt has a different reply shape and no paging, so it keeps its own anonymous subscriber.

Because the new class is a non-static inner class, it reaches view, loadMoreHelper, hideLoading, handleError, handleErrorCode and isLoadingMore through the enclosing presenter. The anonymous classes do exactly the same today. So accessibility should be unchanged, since view and those helpers are probably protected members of BasePresenter. None of the hook names clash with methods on Subscriber: addItems and setItems are distinct from Subscriber's own add.

Keeping every visible behaviour is the main constraint, so the order of view calls must be preserved exactly. The sequence stays the same. The log line with its "请求结果" tag comes first. Then comes handleErrorCode with setRefreshing(false) and an early return. The tab counts are written before the status check, so a false-status reply still updates them. On success, hideEmptyState runs, then the list is read, then setLoadMoreEnabled, then the adapter call or dismissDialog. The false-status branch still disables paging and toasts only when isLoadingMore is false. payType is still passed on every ordinary-order request.

The literal 10 now appears in only one place. I name it as a PAGE_SIZE constant so the "full page" rule has a single home. Its value stays 10, so the paging decision is identical.

Take a first-page reply of 10 ordinary orders under type ONE. Today loadOrders enables paging and calls setItems on the ShopOrderAdapter. A following loadMore evaluates nextPage and calls loadOrders with that page. A reply of 4 orders then appends through addItems and turns paging off. Under the new code, reload calls requestPage with getPage() after reset, and the shared handler sees 10 == PAGE_SIZE. It enables paging and calls the ordinary loader's setItems hook, which casts getAdapter to ShopOrderAdapter. loadMore calls requestPage with nextPage(), and the reply of 4 disables paging and reaches addItems. Each step calls the same methods as before.

Now take type TWO with a first-page reply of 7 pay orders. Today loadPayOrders sets paging off and calls setItems on the ShopPayOrderAdapter, so the next loadMore does nothing. With the new code, requestPage picks loadPayOrders, the handler computes 7 == 10 as false, and setItems goes through getPayAdapter. The outcome is the same, and loadMore still short-circuits on isLoadMoreEnabled before any request is made.

Evaluation order in reload and loadMore also stays the same. reload still calls cancelRequest and reset before reading getPage. loadMore still checks isLoadMoreEnabled first and only then calls nextPage, with the argument evaluated before the loader runs. setPayType and refresh still go through reload, so the comments on them remain true. The comment in reload about keeping two places in step becomes false, so I replace it with one pointing at requestPage. The file header's "follow the same flow" also becomes literally shared, and I reword it to say so.

Edge cases carry over without change. An empty first page still leaves the adapter untouched and only dismisses the dialog. A false status on a later page still stays silent. An error still stops the refresh indicator. The unchecked cast from Object to DataResult<D> is the same kind of cast the current code makes, just written once. Callers keep using setPayType, refresh, reload, loadMore, isLoadingMore, setLoadMoreHelper and confirmReceipt unchanged. The generated factory's constructor call is untouched.

A test should pin down the behaviour for both types against a mocked view and repository. setPayType(TWO) must hit getPayOrderList, and setPayType(THREE) must hit getOrderList with THREE. A page-1 reply of 10 must call setItems on the correct adapter and enable paging. A later reply of 4 must append and disable paging. An empty page 1 must call dismissDialog and not touch the adapter. A false status must toast only on page 1 and still update the tab counts. A flagged error code must call only setRefreshing(false) after logging.

@@ -1,7 +1,7 @@
 /*
  * Pages a user's orders into one of two adapters, chosen by payType. MinePAType.TWO loads pay
  * orders into the pay adapter, and any other type loads ordinary orders filtered by that type.
- * Both loaders follow the same flow: tab counts come from each reply that passes handleErrorCode,
+ * Both loaders share one reply flow: tab counts come from each reply that passes handleErrorCode,
  * page 1 replaces the items, later pages append, and only a full page of 10 keeps paging on. The
  * LoadMoreHelper must be set before setPayType, reload, refresh or loadMore is called. Changing
  * the type reloads with the loading dialog, while refresh reloads without it.
@@ -34,6 +34,11 @@
 public class ShopOrderPresenter extends BasePresenter<ShopOrderView,ShopOrderRepository>  {
 
     /**
+     * A reply with exactly this many orders is taken as a full page, so paging stays on.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Set by the view through setLoadMoreHelper; its page decides both the requested page and
      * whether a reply appends or replaces.
      */
@@ -60,112 +65,121 @@
         handleLoading(showLoading);
         // payType is passed with every ordinary-order request, so each page stays within the
         // selected type.
-        repository.getOrderList(payType, page, new Subscriber() {
-            @Override
-            public void onCompleted() {
-                hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handleError(e);
-                view.setRefreshing(false);
-            }
-
-            @Override
-            public void onNext(Object data) {
-                handleOrderResult((DataResult<ShopOrderListData>) data);
-            }
-
-            public void handleOrderResult(DataResult<ShopOrderListData> result) {
-                LogUtil.logInfo("请求结果", result.toString());
-                if (handleErrorCode(result.getCode())) {
-                    view.setRefreshing(false);
-                    return;
-                }
-                // The tab counts are set before the status check, so a reply with a false status
-                // still updates them from its data.
-                view.setTabCounts(result.getData().getWaitPayCount(),
-                        result.getData().getWaitGetCount(),
-                        result.getData().getWaitCommentCount());
-                if (result.isStatus()) {
-                    view.hideEmptyState();
-                    List<SOrder> orderList = result.getData().getOrderList();
-                    // a full page of 10 means more pages may follow
-                    loadMoreHelper.setLoadMoreEnabled(orderList.size() == 10);
-                    // Example: a first-page reply of 10 orders replaces the adapter items and
-                    // enables paging; loadMore then requests the next page, and a reply of 4
-                    // orders there is appended and turns paging off.
-                    if (isLoadingMore()) {
-                        ((ShopOrderAdapter) view.getAdapter()).addItems(orderList);
-                    } else if (orderList.isEmpty()) {
-                        // Unlike the shop home list, an empty first page leaves the adapter's
-                        // current items in place and only dismisses the dialog.
-                        view.dismissDialog();
-                    } else {
-                        ((ShopOrderAdapter) view.getAdapter()).setItems(orderList);
-                    }
-                } else {
-                    // A false status stops paging, and the message is toasted only for the first
-                    // page.
-                    loadMoreHelper.setLoadMoreEnabled(false);
-                    if (!isLoadingMore()) view.showToast(result.getMsg());
-                }
+        repository.getOrderList(payType, page, new OrderPageSubscriber<ShopOrderListData, SOrder>() {
+            @Override
+            protected void showTabCounts(ShopOrderListData data) {
+                view.setTabCounts(data.getWaitPayCount(),
+                        data.getWaitGetCount(),
+                        data.getWaitCommentCount());
+            }
+
+            @Override
+            protected List<SOrder> getOrders(ShopOrderListData data) {
+                return data.getOrderList();
+            }
+
+            @Override
+            protected void addItems(List<SOrder> orders) {
+                ((ShopOrderAdapter) view.getAdapter()).addItems(orders);
+            }
+
+            @Override
+            protected void setItems(List<SOrder> orders) {
+                ((ShopOrderAdapter) view.getAdapter()).setItems(orders);
             }
         });
     }
 
     private void loadPayOrders(int page, boolean showLoading){
         handleLoading(showLoading);
-        repository.getPayOrderList(page, new Subscriber() {
-            @Override
-            public void onCompleted() {
-                hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handleError(e);
+        repository.getPayOrderList(page, new OrderPageSubscriber<ShopPayOrderListData, SPOrder>() {
+            @Override
+            protected void showTabCounts(ShopPayOrderListData data) {
+                view.setTabCounts(data.getWaitPayCount(),
+                        data.getWaitGetCount(),
+                        data.getWaitCommentCount());
+            }
+
+            @Override
+            protected List<SPOrder> getOrders(ShopPayOrderListData data) {
+                return data.getOrderList();
+            }
+
+            @Override
+            protected void addItems(List<SPOrder> orders) {
+                ((ShopPayOrderAdapter) view.getPayAdapter()).addItems(orders);
+            }
+
+            @Override
+            protected void setItems(List<SPOrder> orders) {
+                ((ShopPayOrderAdapter) view.getPayAdapter()).setItems(orders);
+            }
+        });
+    }
+
+    /**
+     * The one reply flow shared by both order lists. Each loader only says how to read the tab
+     * counts and orders out of its reply data and which adapter takes the orders.
+     */
+    private abstract class OrderPageSubscriber<D, T> extends Subscriber {
+        @Override
+        public void onCompleted() {
+            hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            handleError(e);
+            view.setRefreshing(false);
+        }
+
+        @Override
+        public void onNext(Object data) {
+            handleResult((DataResult<D>) data);
+        }
+
+        private void handleResult(DataResult<D> result) {
+            LogUtil.logInfo("请求结果", result.toString());
+            if (handleErrorCode(result.getCode())) {
                 view.setRefreshing(false);
-            }
-
-            @Override
-            public void onNext(Object data) {
-                handlePayOrderResult((DataResult<ShopPayOrderListData>) data);
-            }
-
-            public void handlePayOrderResult(DataResult<ShopPayOrderListData> result){
-                LogUtil.logInfo("请求结果", result.toString());
-                if (handleErrorCode(result.getCode())) {
-                    view.setRefreshing(false);
-                    return;
+                return;
+            }
+            // The tab counts are set before the status check, so a reply with a false status
+            // still updates them from its data.
+            showTabCounts(result.getData());
+            if (result.isStatus()) {
+                view.hideEmptyState();
+                List<T> orderList = getOrders(result.getData());
+                // a full page means more pages may follow
+                loadMoreHelper.setLoadMoreEnabled(orderList.size() == PAGE_SIZE);
+                // Example: a first-page reply of 10 orders replaces the adapter items and
+                // enables paging; loadMore then requests the next page, and a reply of 4
+                // orders there is appended and turns paging off.
+                if (isLoadingMore()) {
+                    addItems(orderList);
+                } else if (orderList.isEmpty()) {
+                    // Unlike the shop home list, an empty first page leaves the adapter's
+                    // current items in place and only dismisses the dialog.
+                    view.dismissDialog();
+                } else {
+                    setItems(orderList);
                 }
-                view.setTabCounts(result.getData().getWaitPayCount(),
-                        result.getData().getWaitGetCount(),
-                        result.getData().getWaitCommentCount());
-                if (result.isStatus()){
-                    view.hideEmptyState();
-                    List<SPOrder> orderList = result.getData().getOrderList();
-                    // Example: a reply of 7 pay orders sets paging off, so the next loadMore call
-                    // requests nothing.
-                    loadMoreHelper.setLoadMoreEnabled(orderList.size() == 10);
-                    if (isLoadingMore()) {
-                        ((ShopPayOrderAdapter) view.getPayAdapter()).addItems(orderList);
-                    } else if (orderList.isEmpty()) {
-                        view.dismissDialog();
-                    } else {
-                        ((ShopPayOrderAdapter) view.getPayAdapter()).setItems(orderList);
-                    }
-                }else {
-                    loadMoreHelper.setLoadMoreEnabled(false);
-                    if (!isLoadingMore()) view.showToast(result.getMsg());
-                }
-
-            }
-        });
-    }
-
-
+            } else {
+                // A false status stops paging, and the message is toasted only for the first
+                // page.
+                loadMoreHelper.setLoadMoreEnabled(false);
+                if (!isLoadingMore()) view.showToast(result.getMsg());
+            }
+        }
+
+        protected abstract void showTabCounts(D data);
+
+        protected abstract List<T> getOrders(D data);
+
+        protected abstract void addItems(List<T> orders);
+
+        protected abstract void setItems(List<T> orders);
+    }
 
     public void confirmReceipt(String orderNo){
         handleLoading(true);
@@ -204,23 +218,23 @@
     public void reload(boolean loading) {
         cancelRequest();
         loadMoreHelper.reset();
-        // This branch matches the one in loadMore, so a change to which type uses the pay-order
-        // request must be made in both places.
-        if(payType==MinePAType.TWO){
-            loadPayOrders(loadMoreHelper.getPage(), loading);
-        } else {
-            loadOrders(loadMoreHelper.getPage(), loading);
-        }
+        // requestPage is shared with loadMore, so which type uses the pay-order request is
+        // decided in one place.
+        requestPage(loadMoreHelper.getPage(), loading);
     }
 
     public void loadMore() {
         if (loadMoreHelper.isLoadMoreEnabled())
         {
-            if(payType==MinePAType.TWO){
-                loadPayOrders(loadMoreHelper.nextPage(), false);
-            } else {
-                loadOrders(loadMoreHelper.nextPage(), false);
-            }
+            requestPage(loadMoreHelper.nextPage(), false);
+        }
+    }
+
+    private void requestPage(int page, boolean showLoading) {
+        if(payType==MinePAType.TWO){
+            loadPayOrders(page, showLoading);
+        } else {
+            loadOrders(page, showLoading);
         }
     }
 
